When a load update touches several attributes that may not be changed, the YFS10415 error names only the first, so users must fix and resubmit once per attribute. The error should also carry the names of all such attributes, leaving its existing details as they are.

The loop over the changed attributes stops at the first one outside the modifiable set, and the YFS10415 it throws has LoadKey, LoadNo and a single Name. If an update breaks the rule in three attributes, the caller learns about one, corrects it, and meets the same error for the next. Everything needed for a full answer is already in hand at that point: oChangeAttrs holds every changed name and oModifiableAttrs the permitted ones.

I keep the throw where it is and compute the full list only when the error is being built. The alternative is to scan all attributes before the loop and throw once up front, but that could change which error wins when an earlier, modifiable attribute is rejected by a later check inside the same loop. Leaving the loop alone keeps that precedence. I also leave Name as the first offender instead of putting the joined list into it, because message texts or callers probably rely on it being one attribute. The list goes into its own attribute, NonModifiableNames, as a comma-separated string.

Take changed attributes Status, Action and LoadNo, in that order, with only Action modifiable. Today the error has Name=Status and does not say that LoadNo is outside the modifiable set. Afterwards Name is still Status and NonModifiableNames is Status,LoadNo. With Status as the only offender, both values are Status. The helper can scan the whole array without a start index, since anything before the failing position has already proved modifiable. It is never called without at least one offender, so the list is never empty.

A test should pin the two-offender case, the single-offender case, and that Name, LoadKey and LoadNo keep their values. The order of names follows the array, which comes from getChangedAttributes; whether that order is stable still has to be checked, so a test should compare against it with care. The load management code calls this validation with its own override flag, and its call needs no change because the signature stays the same.

@@ -28,7 +28,7 @@
 		Collection oModifiableAttrs = oLoad.getModifiableAttrSet();
 
 		// The first changed attribute outside the modifiable set throws YFS10415 and stops the
-		// loop.
+		// loop. The error names every such attribute, not only the first.
 		for (int i = 0; i < oChangeAttrs.length; i++) {
 			String sChangedAttribute = oChangeAttrs[i];
 
@@ -38,6 +38,8 @@
 				oEx.setAttribute("LoadKey", oLoad.getLoad_Key());
 				oEx.setAttribute("LoadNo", oLoad.getLoad_No());
 				oEx.setAttribute("Name", sChangedAttribute);
+				oEx.setAttribute("NonModifiableNames",
+						getNonModifiableNames(oChangeAttrs, oModifiableAttrs));
 				throw oEx;
 			} else {
 				// The Action attribute is never mapped to a modification type, so it passes once
@@ -55,6 +57,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of all changed attributes that are outside the
+	 * modifiable set, separated by commas, in the order of the given array.
+	 */
+	private static String getNonModifiableNames(String[] oChangeAttrs,
+			Collection oModifiableAttrs) {
+		StringBuffer sbNames = new StringBuffer();
+		for (int i = 0; i < oChangeAttrs.length; i++) {
+			if (!oModifiableAttrs.contains(oChangeAttrs[i])) {
+				if (sbNames.length() > 0)
+					sbNames.append(",");
+				sbNames.append(oChangeAttrs[i]);
+			}
+		}
+		return sbNames.toString();
 	}
 
 	/**
